Switching between the unpaid and paid tabs of the coupon order list throws away where the user was. Coming back to a tab always restarts at the first page with the loading tip, so rows already loaded through load-more are gone and the list jumps to the top. Each tab should keep its loaded rows, its page and its scroll position, and show them again at once when it is reselected. A tab with nothing loaded yet should still load its first page as today, and pull-to-refresh should still reload. A failed or abandoned load-more on one tab must not disturb the other tab's paging.

Today both radio buttons run the same five steps: page goes back to "0", checkFlag flips, the edit button is shown or hidden, invalidateViews redraws the rows, and queryOrdersList(false, true) fetches the first page with the loading tip. The rows of the tab being left are already held in listLeft or listRight, but they are never reused. The position state is what gets lost: page, totalPage, scrollPos and scrollTop are single fields shared by both tabs, and the switch overwrites or ignores them.

Take an example. On the unpaid tab the user loads page 0 and then page 1 through load-more, so the tab holds 30 rows and page is "1", and they scroll down to around position 20. They look at the paid tab and come back. Under the present lines page is "0", a status 1 request for page 0 goes out, the reply replaces the 30 rows with 15, and since isScroll is false the list sits at the top. Under the new lines the unpaid tab still has its 30 rows, so they are bound again at once with page "1" and the saved totalPage. The saved first visible position and top offset are restored through the scroll restore that showData already does. No request is sent. The next load-more asks for page 2, which is exactly what it would have asked for had the user never left.

I move the whole switch into one method, switchTab(boolean unpaid), and both radio cases call it. The method first saves the leaving tab's state into new per-tab fields: pageLeft and pageRight, totalPageLeft and totalPageRight, and a scroll position and top offset for each side. The position comes from getFirstVisiblePosition and the offset from the first child's top, the same way the scroll listener computes scrollTop. Then checkFlag is set and the edit button visibility is applied as before. If the incoming tab's list has rows, the saved values are copied back into page, totalPage, scrollPos and scrollTop, isScroll is set, listBody is made visible, and showData is called. listBody has to be shown explicitly because the tab being left may have been empty, and the callback hides the body in that case. If the incoming tab has no rows, the old path runs unchanged: page "0", invalidateViews, and a fetch with the loading tip.

I rely on showData here and do not write a second binding routine. showData already does everything a restore needs. It sets the adapter's list for the current checkFlag and sets the adapter again, which probably also clears the recycled rows so they are inflated fresh with the right layout for the tab. It decides the footer from the row count, applies setSelectionFromTop when isScroll is true and then clears the flag, and calls onLoad, which stops any refresh or load-more animation that the tab being left may still have running. Setting scrollPos and scrollTop just before calling it is enough, because those are the values it restores.

I keep the fetch for empty tabs rather than always showing cached rows. A tab with no rows has nothing worth keeping, and its first load must still happen. A tab whose last fetch came back empty also lands on this path, so it asks the server again each time it is opened, the same as today.

The harder part is requests that are still in flight when the user switches. The callback already captures reqFlag and reqPage and drops any response whose reqFlag no longer matches checkFlag. That was harmless while every switch reset the tab to page "0", but now the tab being left keeps its page. onLoadMore advances page before it sends the request. So if the user leaves during a load-more, the saved page already points at a page whose rows will never be appended, and the next load-more after returning would skip a page. So when a response is dropped, the saved page of the request's tab is rolled back, under the same rule restorePage already uses for failures.

The error paths have a related flaw in restorePage. It compares reqPage only with the current page field and never asks which tab the request came from. Suppose the unpaid tab has a load-more for page "2" in flight and the user switches to a paid tab whose restored page is also "2". Under the present lines a failure on that unpaid request finds page equal to "2" and rolls the paid tab back to "1". The paid tab's next load-more then asks for page 2 again and appends duplicate rows. Under the new lines restorePage takes reqFlag as well. When the request's tab is not the one shown, only pageLeft or pageRight is rolled back, and only if it still equals reqPage. When it is the shown tab, the old comparison with page applies. Page "0" is still never rolled back. All three error callbacks pass reqFlag, and so does the drop branch.

The case where the user leaves a tab and comes back before its load-more answers also works. The saved page is copied back into page, so it still equals reqPage. reqFlag matches checkFlag again, and the response is handled as a normal load-more. isScroll is false in that case, though, because the showData call in switchTab clears the flag that onLoadMore and switchTab set.

One gap stays as it is. If the user pulls to refresh and leaves before the reply, the saved page is "0" while the tab still holds all the pages it had loaded. Coming back and loading more would then request page 1 again. A refresh that fails leaves exactly the same state today, since restorePage never touches "0", so I treat this as existing behaviour and do not add a special case for it.

The field comments change to match. page is no longer simply reset to "0" on a tab change. It is restored from the tab's saved value when that tab has rows. totalPage is no longer only the value from the last non-empty response. It is also swapped in from the tab's saved value. The comment above the early return in the callback now also says that the dropped tab's page is rolled back. The comment about the edit button being shown only on the unpaid tab moves onto switchTab.

One behaviour a user will notice is that a tab reshown from memory is not refetched. An order paid elsewhere can therefore stay in the unpaid list until the user pulls to refresh. onRefresh still calls queryOrdersList(true, false), so that path is untouched. A successful delete still reloads the unpaid tab from page 0. The footer follows showData's row-count rule when a tab is reshown. A tab that had already hidden its footer at the last page may show it again, and the next load-more attempt hides it again through the existing totalPage check in onLoadMore, which now compares against the restored totalPage.

A test should check several things. After loading two pages on the unpaid tab and switching away and back, no request is sent, the adapter holds the same 30 rows, page is "1", and the next load-more requests page 2 with status 1. A tab with no rows still sends page 0 with the loading tip when selected. A load-more response that arrives after its tab was left is dropped, and returning to that tab and loading more asks for the same page again. A failing request from the hidden tab leaves the shown tab's page untouched even when the two page strings are equal. Switching to the paid tab still hides the edit button, and switching back shows it.

@@ -87,8 +87,9 @@
 	 */
 	private Boolean checkFlag = true;
 	/**
-	 * Zero-based page index held as a string. onLoadMore advances it, refresh and tab changes
-	 * reset it to "0", and restorePage rolls it back after a failed request.
+	 * Zero-based page index held as a string. onLoadMore advances it, refresh resets it to "0",
+	 * a tab change restores the tab's saved page (or "0" when the tab has no rows), and
+	 * restorePage rolls it back after a failed request.
 	 */
 	private String page = "0";
 	/**
@@ -96,11 +97,23 @@
 	 */
 	private String size = "15";
 	/**
-	 * Taken from the last non-empty response; onLoadMore stops once the next page index reaches
-	 * it.
+	 * Taken from the last non-empty response, or restored from the tab's saved value on a tab
+	 * change; onLoadMore stops once the next page index reaches it.
 	 */
 	private int totalPage;
 	private boolean isScroll = false;
+	/**
+	 * Paging and scroll state each tab had when the user last left it; switchTab puts it back
+	 * when the tab is shown again with rows already loaded.
+	 */
+	private String pageLeft = "0";
+	private String pageRight = "0";
+	private int totalPageLeft;
+	private int totalPageRight;
+	private int scrollPosLeft;
+	private int scrollTopLeft;
+	private int scrollPosRight;
+	private int scrollTopRight;
 	/**
 	 * Edit mode flag; rows read it only when they are inflated.
 	 */
@@ -141,23 +154,13 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
-				// Switching tabs restarts at page 0 with the loading tip. The edit button appears
-				// only on the unpaid tab, the only tab whose rows get a cancel icon.
-				// invalidateViews redraws the rows with the new checkFlag before the new data
-				// arrives.
+				// Each tab keeps its rows, page and scroll position; switchTab shows them again,
+				// or loads page 0 with the loading tip when the tab has no rows yet.
 				case R.id.no_paid_order_state:
-					page = "0";
-					checkFlag = true;
-					rightBtn.setVisibility(View.VISIBLE);
-					orderTicketListView.invalidateViews();
-					queryOrdersList(false, true);
+					switchTab(true);
 					break;
 				case R.id.paid_order_state:
-					page = "0";
-					checkFlag = false;
-					rightBtn.setVisibility(View.GONE);
-					orderTicketListView.invalidateViews();
-					queryOrdersList(false, true);
+					switchTab(false);
 					break;
 				}
 			}
@@ -232,8 +235,10 @@
 				@Override
 				public void onResponseFinished(Request<OrderBean> request, Response<OrderBean> response) {
 					// A response for a tab the user has since left is dropped, so it cannot
-					// overwrite the other tab's list.
+					// overwrite the other tab's list. A dropped load-more also rolls back that
+					// tab's saved page, so the page is asked for again on the next load-more.
 					if (reqFlag != checkFlag) {
+						restorePage(reqFlag, reqPage);
 						return;
 					}
 					if (!checkFlag) {
@@ -301,7 +306,7 @@
 				public void onResponseDataError(Request<OrderBean> request) {
 					// Each error path rolls back a failed load-more and hides the header and
 					// footer; the loaded lists are kept.
-					restorePage(reqPage);
+					restorePage(reqFlag, reqPage);
 					orderTicketListView.setHeaderVisible(false);
 					orderTicketListView.setFooterVisible(false);
 					showToast("解析数据时，出问题了...");
@@ -309,7 +314,7 @@
 
 				@Override
 				public void onResponseConnectionError(Request<OrderBean> request, int statusCode) {
-					restorePage(reqPage);
+					restorePage(reqFlag, reqPage);
 					orderTicketListView.setHeaderVisible(false);
 					orderTicketListView.setFooterVisible(false);
 					handStatusCode(statusCode);
@@ -318,7 +323,7 @@
 				@Override
 				public void onResponseFzzError(Request<OrderBean> request, Response.ErrorMsg errorMsg) {
 					// This error path shows no toast.
-					restorePage(reqPage);
+					restorePage(reqFlag, reqPage);
 					orderTicketListView.setHeaderVisible(false);
 					orderTicketListView.setFooterVisible(false);
 				}
@@ -353,6 +358,48 @@
 			isScroll = false;
 		}
 		onLoad();
+	}
+
+	/**
+	 * Shows the unpaid tab when unpaid is true and the paid tab otherwise. The leaving tab's page,
+	 * totalPage and scroll offset are saved first. A tab that already has rows is bound again
+	 * straight away at its saved page and position without a request; pull-to-refresh still
+	 * reloads it. A tab without rows starts at page 0 with the loading tip. The edit button
+	 * appears only on the unpaid tab, the only tab whose rows get a cancel icon.
+	 */
+	private void switchTab(boolean unpaid) {
+		View first = orderTicketListView.getChildAt(0);
+		int firstTop = (first == null) ? 0 : first.getTop();
+		if (checkFlag) {
+			pageLeft = page;
+			totalPageLeft = totalPage;
+			scrollPosLeft = orderTicketListView.getFirstVisiblePosition();
+			scrollTopLeft = firstTop;
+		} else {
+			pageRight = page;
+			totalPageRight = totalPage;
+			scrollPosRight = orderTicketListView.getFirstVisiblePosition();
+			scrollTopRight = firstTop;
+		}
+		checkFlag = unpaid;
+		rightBtn.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+
+		ArrayList<OrderContentBean> list = unpaid ? listLeft : listRight;
+		if (list.size() > 0) {
+			page = unpaid ? pageLeft : pageRight;
+			totalPage = unpaid ? totalPageLeft : totalPageRight;
+			scrollPos = unpaid ? scrollPosLeft : scrollPosRight;
+			scrollTop = unpaid ? scrollTopLeft : scrollTopRight;
+			isScroll = true;
+			listBody.setVisibility(View.VISIBLE);
+			showData();
+		} else {
+			// invalidateViews redraws the rows with the new checkFlag before the new data
+			// arrives.
+			page = "0";
+			orderTicketListView.invalidateViews();
+			queryOrdersList(false, true);
+		}
 	}
 
 	/**
@@ -381,11 +428,23 @@
 	/**
 	 * Example: a load-more moved page from "1" to "2"; if that request fails while page is still
 	 * "2", page goes back to "1" so the next load-more asks for page 2 again. Page "0" is never
-	 * rolled back, and nothing changes if page has moved on since the request.
-	 */
-	private void restorePage(String reqPage) {
-		if (page.equals(reqPage) && !"0".equals(reqPage)) {
-			page = String.valueOf(Integer.parseInt(reqPage) - 1);
+	 * rolled back, and nothing changes if page has moved on since the request. When reqFlag names
+	 * the tab that is not shown, the page saved for that tab is rolled back instead, so a failure
+	 * on one tab never moves the other tab's page.
+	 */
+	private void restorePage(boolean reqFlag, String reqPage) {
+		if ("0".equals(reqPage)) {
+			return;
+		}
+		String rolledBack = String.valueOf(Integer.parseInt(reqPage) - 1);
+		if (reqFlag != checkFlag) {
+			if (reqFlag && pageLeft.equals(reqPage)) {
+				pageLeft = rolledBack;
+			} else if (!reqFlag && pageRight.equals(reqPage)) {
+				pageRight = rolledBack;
+			}
+		} else if (page.equals(reqPage)) {
+			page = rolledBack;
 		}
 	}
 
